The progress bar can only be dismissed by stop(), which always sweeps it to full screen width before hiding it. That looks like finished work even when a request fails or is abandoned. Callers need a way to hide the bar at once, with no sweep.

Today stop() is the only way to end the bar. It cancels the timer if there is one, sets up resizeAnimation from the current layoutParams.width to screenWidth over 350 ms, and hides the parent in that animation's end listener. So on a 1080-pixel display where the bar has crept to about 390 pixels, a failed load still plays a 350 ms sweep from 390 to 1080 before the bar disappears. That reads as success. I want a second public method that drops the bar where it stands and hides its parent right away.

Changing stop() itself is not an option. Its sweep is the intended finish for successful work, and callers in the request classes and many fragments rely on it as it is. A flag on stop() would also change its signature for every existing call. A separate method keeps the current behaviour exactly and gives failure paths their own call. I also mention it in the class's header comment, which today describes only start() and stop().

The tricky case is calling it during the first 250 ms growth animation. start() put an end listener on the shared resizeAnimation, and that listener calls Progress.this.run(). Android fires onAnimationEnd when an animation that is still running is detached by clearAnimation(). If I cleared the animation first, a fresh Timer would start creeping the hidden bar. So I set the listener to null first, then call clearAnimation(), cancel the timer if it exists, and set the parent to GONE, all inside runOnUiThread like the other methods. isStarted is cleared on the calling thread, the same way stop() does it, so a later stop() or cancel is ignored and a later start() works. A tick that was already posted might still widen the hidden bar by a pixel or two. That is harmless, because start() resets the width to one dp.

A test should check four things. Cancelling mid-animation leaves the parent GONE and no timer running. Cancelling after the creep phase hides the bar with its width unchanged, for example still 390 rather than 1080. stop() after cancel does nothing. start() after cancel shows the bar again, animating from one dp to 35% of the width.

@@ -4,7 +4,8 @@
  * ends, a Timer widens it a pixel or two every 500 ms, up to 65%. stop() cancels the timer,
  * animates the bar to full screen width and then hides the parent. View changes are posted to the
  * activity's UI thread, while isStarted is flipped on the calling thread so repeated start or stop
- * calls are ignored.
+ * calls are ignored. cancel() instead drops the timer and hides the parent at once, with no sweep to
+ * full width, for work that failed or was abandoned.
  */
 package lpm.kz.kopilka.utilities;
 
@@ -149,6 +150,29 @@
 
                     }
                 });
+            }
+        });
+        isStarted = false;
+    }
+
+    /**
+     * Hides the bar at once without the closing sweep to full width, so failed or abandoned work
+     * does not look finished. Ignored unless start() was called.
+     */
+    public void cancel() {
+        if (!isStarted)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the listener first keeps clearAnimation() from ending the growth
+                // animation into run() and starting a new timer.
+                resizeAnimation.setAnimationListener(null);
+                progressLayout.clearAnimation();
+                if (timer != null)
+                    timer.cancel();
+                ((LinearLayout) progressLayout.getParent()).setVisibility(View.GONE);
             }
         });
         isStarted = false;
